When the panel config request fails, for example on a timeout, network readiness is reported as failed even if a usable DNS is already saved or in use. A panel that answers with no DNS entries does not have this problem. A brief panel outage should not block a login that could go ahead on the known DNS. Rate-limit errors, cancellation, and failures with no known DNS must behave as they do today.

`resolveNetwork` works out `cachedDns` before it contacts the panel, then calls `fetchPanelConfig()` with nothing around it. The comment just below says a null response or a null dns list becomes an empty list, so the policy can fall back to the saved or current DNS. That holds only when the call returns. If it throws, control leaves `resolveNetwork` before `panelDns` is built, and `ensureReady` turns the exception into a FAILED result, as the header describes. The fallback therefore covers a panel that answers with nothing and misses one that does not answer, which is where it is needed most.

Take `cachedDns` as "dns-a" and a fetch that fails with an ordinary exception whose message is "timeout". Today the exception escapes and the caller gets a FAILED result, although "dns-a" was at hand. With the failure handled at the fetch, `configResponse` is null, the `panel_config_end` mark says success=false, `panelDns` is empty, and the policy is asked to choose exactly as it is for an empty panel answer. By the existing comment that leads to the saved or current DNS. `LoginActivity` goes through `ensureReady` with its own DNS value, so it gains from this without passing anything new.

Not every failure may be absorbed. `PanelConfigRateLimitException` already has to reach the caller, and turning it into a quiet fallback would hide a signal that callers probably act on. `CancellationException` has to keep travelling, or a cancelled coroutine would carry on selecting a DNS. Both are rethrown first, whether or not a DNS is known. The third case is a null `cachedDns`: there is nothing to fall back to, and continuing would replace the real error with a generic outcome. With no known DNS and the same "timeout" exception, the exception is thrown on and ends as FAILED, just as now.

I considered doing this in the `ensureReady` handler, but that point is too late: it sees failures from any step and would have to repeat the DNS selection. Making `fetchPanelConfig` swallow its own errors is no better, because it does not know whether a DNS is available and would lose the message when none is. The call site has both the error and `cachedDns`, so the decision belongs there. I use `runCatching` with `getOrElse`, and the header comment has to change too, since it says every failure other than a rate limit or cancellation becomes FAILED.

Tests should pin four cases: an ordinary fetch error with a saved DNS gives a ready result from the saved source; the same error with no saved or current DNS stays FAILED and keeps the error's message; a rate-limit error with a saved DNS still propagates; and cancellation during the fetch still propagates. It is also worth checking an error with only a current DNS set, since `cachedDns` takes that value when nothing was saved.

@@ -1,9 +1,12 @@
 /*
  * Settles network readiness at startup and installs the chosen DNS into the app's dnsManager.
  * ensureReady wraps resolveNetwork, which checks connectivity, fetches the panel config through a
- * callback bridged into a coroutine, and then asks NetworkReadinessPolicy to pick a DNS. Each path
- * through resolveNetwork emits StartupPerf marks and returns a NetworkReadinessResult. ensureReady
- * rethrows rate-limit and cancellation errors and turns any other failure into a FAILED result.
+ * callback bridged into a coroutine, and then asks NetworkReadinessPolicy to pick a DNS. If the
+ * fetch fails while a saved or current DNS is known, the policy is asked as if the panel had sent
+ * no DNS. Without a known DNS the fetch error leaves resolveNetwork; every other path emits
+ * StartupPerf marks and returns a NetworkReadinessResult. Rate-limit and cancellation errors are
+ * always rethrown, by resolveNetwork and by ensureReady, and ensureReady turns any other failure
+ * that reaches it into a FAILED result.
  */
 package com.dordeno.unitvpro
 
@@ -63,11 +66,19 @@
         StartupPerf.mark("network_saved_dns_checked hasSaved=${cachedDns != null}")
 
         StartupPerf.mark("panel_config_start")
-        val configResponse = fetchPanelConfig()
+        val configResponse = runCatching { fetchPanelConfig() }.getOrElse { error ->
+            // A rate limit must reach the caller and a cancellation must end the coroutine, whether
+            // or not a DNS is already known.
+            if (error is PanelConfigRateLimitException || error is CancellationException) throw error
+            // With no known DNS there is nothing to fall back to, so the fetch error itself is
+            // passed on and its message is kept.
+            if (cachedDns == null) throw error
+            null
+        }
         StartupPerf.mark("panel_config_end success=${configResponse != null}")
 
-        // A null response or a null dns list gives an empty list, which lets the policy fall back
-        // to the saved or current DNS.
+        // A failed fetch with a known DNS, a null response or a null dns list gives an empty list,
+        // which lets the policy fall back to the saved or current DNS.
         val panelDns = configResponse?.dns
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
